The substitution reader only replaces tags for `read`. `skip`, `mark`, `reset` and `markSupported` still go straight to the wrapped reader, so they act on the raw input.

Skipping can land inside a tag and let the unreplaced tag text through. Resetting rewinds the wrapped input while characters already taken out of it stay lost. Marking is refused whenever the wrapped reader cannot mark.

Skipping, marking and resetting should all work on the substituted text, whatever reader is wrapped. Code that skips or peeks ahead should then see exactly what plain reading would show.

The reader extends FilterReader but overrides only the three `read` methods and `ready()`. FilterReader's own `skip(long)`, `mark(int)`, `reset()` and `markSupported()` pass the call to the wrapped reader `in`. That reader holds the raw text with the tags still in it, while this class holds in `m_buffer` characters it has already taken from `in` but not yet handed out. Every one of those inherited operations therefore works in the wrong coordinate system and ignores `m_buffer` completely.

Take "Hi %USERNAME%!" over a StringReader with USERNAME mapped to "bob".

A fresh reader asked to `skip(4)` today calls StringReader's skip, which drops "Hi %" and returns 4. Reading on starts at 'U'. The plain letters come through one by one, and the final "%!" is a broken tag emitted as read. The caller therefore sees "USERNAME%!", which is the tag text that substitution exists to hide.

Marking fails in a subtler way. Say the caller reads "Hi b" first. That makes the reader consume the whole "Hi %USERNAME%" from the StringReader, and `m_buffer` now holds "ob". A `mark(10)` marks the StringReader at the end of the tag. After reading "ob!", a `reset()` rewinds the StringReader to that spot, but the "ob" handed out from `m_buffer` is gone for good. What follows is "!" instead of "ob!".

Over a FileReader, `markSupported()` reports false and `mark` throws. That holds even though nothing stops this class from remembering its own output.

So I want these four operations to work on the substituted text. Calling `in.mark` with a translated limit cannot work, because there is no fixed relation between raw and substituted positions. A tag value may be longer, shorter or empty compared to its tag, and a broken tag is emitted as read. On top of that, `m_buffer` may be half consumed at the moment of marking. The honest approach is to keep the mark entirely in this reader and never mark or reset `in` at all.

While a mark is set, a new field `m_markedText` (a StringBuffer) records every character `read()` hands out. `reset()` then puts that text back in front of `m_buffer`. This fits the existing design with hardly any friction. `atEnd()` only calls `tryToFillBuffer()` when the buffer is empty, so replayed characters are served first with no special case. `tryToFillBuffer()` keeps its precondition that the buffer is empty whenever it runs.

With "Hi b" read, `mark(10)` and then "ob!" read, the record is "ob!" and `m_buffer` is empty. After `reset()`, `m_buffer` is "ob!", and the next three reads give "ob!" again. After that, `atEnd()` finds the buffer empty and the wrapped reader is at its end.

Recording has to happen in exactly one place, and `read()` is the right one. `read(char[], int, int)` already takes every character through `read()`, and I make the new `skip` do the same. A single call to a helper, `recordHandedOutChar`, after the character leaves `m_buffer` then covers all ways of consuming text. I mend the comment in the array `read` to mention this and the comment in `ready()` to mention characters put back by a reset.

`reset()` empties the record rather than dropping it, and the mark stays set. The replayed characters are recorded again as they are read, so the record always equals the text between the mark and the current position. Repeated resets to the same mark work as they do for BufferedReader.

The read-ahead limit counts substituted characters, which is the only count a caller of this reader can reason about. The helper gives up the mark by setting the record to null once a character arrives while the record already holds `m_markLimit` characters. Reading exactly the limit keeps the mark usable, and the next character invalidates it. That matches the Reader contract and keeps the record from growing without bound when a caller marks once and reads a large file.

`reset()` with no valid mark, meaning never marked or limit exceeded, throws an IOException. The message names both causes, because both look the same from the null record.

A negative limit is checked with `Contract.require` in the same conditional-message style the file uses for `read`'s arguments. If checking is off, the limit is clamped to zero.

`mark()` always starts a fresh, empty record, so a new mark replaces an old one together with its text. Marking while `m_buffer` still holds the rest of a tag value or replayed text works naturally, because only characters handed out after the mark are recorded. `markSupported()` simply returns true.

For `skip`, I considered deleting the FilterReader delegation and leaning on java.io.Reader's default skip. That is impossible, because FilterReader is the superclass and its delegating version is the one inherited. The override loops up to the count, stops when `atEnd()` reports the end and returns how many characters it skipped. It calls `read()` for each one, so tags are replaced before they are skipped over and skipped characters enter the mark record.

On the example, `skip(4)` on a fresh reader now drops "Hi b" and returns 4, and reading on gives "ob!". A skip of 8 when only "bob" is left returns 3. A negative count goes through the same contract check as the other arguments, and with checking off it skips nothing and returns 0 rather than a negative number.

I leave `close()` alone. `ready()` stays as it is except for its comment, since replayed characters live in `m_buffer` and already count as ready. The wrapped reader is never marked or reset after this, which is the one behaviour change a caller of the old delegation would notice beyond the fixes themselves.

The program's existing use reads the whole substituted text into a String with IOUtils, which only uses the `read` methods. It therefore gets exactly what it gets today.

The class comment and the class javadoc both need a paragraph on skipping and marking. The field comment on `m_buffer` must admit that after a reset it starts with replayed characters, not only the results of a fill.

Tests should pin down several cases:
- `skip(4)` on the example followed by reading the rest gives "ob!".
- Mark, read, reset and read again yields the same text twice, including when the mark falls inside a tag value.
- Two resets to one mark both work.
- Reading one character past the limit makes `reset()` throw.
- `reset()` without a mark throws.
- `markSupported()` is true over a FileReader.

@@ -6,6 +6,13 @@
  * and, if that character opens a tag, tryToPerformSubstitution() reads on to the closing delimiter
  * and swaps the whole tag for its value. With USERNAME mapped to "bob", the input "Hi %USERNAME%!"
  * reads as "Hi bob!".
+ *
+ * Skipping, marking and resetting work on this substituted text rather than on the wrapped
+ * reader. skip() hands characters out through read() and drops them, so a tag that is skipped
+ * over is still replaced first. While a mark is set, read() copies every character it hands out
+ * into m_markedText; reset() puts these characters back in front of m_buffer, from where read()
+ * serves them again before anything new is taken from the wrapped reader. The wrapped reader
+ * itself is never marked or reset.
  */
 package com.calravio.webtop.server.util;
 
@@ -21,15 +28,31 @@
  * supplies the input to be filtered) by substituting tags, such as
  * %USERNAME%, with the respective values taken from the parameter map.
  * <p>
+ * Marking is always supported, whether or not the decorated reader supports
+ * it: the reader remembers the substituted characters handed out since the
+ * mark and hands them out again after a reset. Likewise, skipping counts
+ * substituted characters, so no part of a tag ever leaks out unreplaced.
+ * <p>
  * 
  */
 public class ParameterSubstitutionReader extends FilterReader
 {
     /**
      * Starts empty so that the first atEnd() call triggers a fill. After a fill it holds a single
-     * plain character, a tag's value, or text that turned out not to be a complete tag.
+     * plain character, a tag's value, or text that turned out not to be a complete tag. After a
+     * reset it holds the characters handed out since the mark, followed by whatever it still held.
      */
     private String m_buffer = "";
+    /**
+     * The substituted characters handed out by read() since the last call to mark() or reset(), in
+     * the order they were handed out, or null while there is no valid mark. It is dropped as soon
+     * as it would grow beyond m_markLimit characters.
+     */
+    private StringBuffer m_markedText = null;
+    /**
+     * The read-ahead limit passed to the last call to mark(), counted in substituted characters.
+     */
+    private int m_markLimit = 0;
     /**
      * Values are cast to String on lookup, so every value in the map must be a String.
      */
@@ -71,7 +94,8 @@
             }
 
             // Each character goes through read(), so a tag value longer than the request is handed
-            // out over several calls.
+            // out over several calls, and every character is recorded for a later reset while a
+            // mark is set.
             a_charArray[a_offset + i] = (char) read();
         }
 
@@ -84,6 +108,33 @@
     public int read(char[] a_charArray) throws IOException
     {
         return read(a_charArray, 0, a_charArray.length);
+    }
+
+    /**
+     * Skips characters of the substituted text. FilterReader would pass the call on to the wrapped
+     * reader, which would skip raw input and could land inside a tag; here every skipped character
+     * is taken through read() instead, so tags are replaced before they are skipped and skipped
+     * characters are recorded for a reset like any others.
+     * 
+     * @see Reader#skip(long)
+     */
+    public long skip(long a_count) throws IOException
+    {
+        Contract.require(!Contract.isOff() && a_count < 0 ? "count is " + a_count
+                + ", but should be non-negative" : null);
+
+        // Stops early at end of input and returns how many characters were skipped; for example,
+        // it returns 3 when only "bob" remains and 8 were to be skipped.
+        for (long i = 0; i < a_count; ++i)
+        {
+            if (atEnd())
+            {
+                return i;
+            }
+            read();
+        }
+
+        return Math.max(a_count, 0);
     }
 
     /**
@@ -99,6 +150,7 @@
 
         char theChar = m_buffer.charAt(0);
         m_buffer = m_buffer.substring(1);
+        recordHandedOutChar(theChar);
         return theChar;
     }
 
@@ -107,8 +159,57 @@
      */
     public boolean ready() throws IOException
     {
-        // Buffered characters count as ready; otherwise the wrapped reader decides.
+        // Buffered characters, including those put back by reset(), count as ready; otherwise the
+        // wrapped reader decides.
         return !bufferIsEmpty() || super.ready();
+    }
+
+    /**
+     * Marking is supported whatever the wrapped reader supports, because marks are kept on the
+     * substituted text in this reader and the wrapped reader is never marked.
+     * 
+     * @see Reader#markSupported()
+     */
+    public boolean markSupported()
+    {
+        return true;
+    }
+
+    /**
+     * Marks the present position in the substituted text. A later reset() returns to it as long as
+     * no more than a_readAheadLimit characters have been read since; tag values count with their
+     * own length, not with the length of the tag.
+     * 
+     * @see Reader#mark(int)
+     */
+    public void mark(int a_readAheadLimit) throws IOException
+    {
+        Contract.require(!Contract.isOff() && a_readAheadLimit < 0 ? "read-ahead limit is "
+                + a_readAheadLimit + ", but should be non-negative" : null);
+
+        // A new mark replaces any earlier one, together with the characters recorded for it.
+        m_markedText = new StringBuffer();
+        m_markLimit = Math.max(a_readAheadLimit, 0);
+    }
+
+    /**
+     * Returns to the most recent mark by handing out again, before anything else, the characters
+     * read since it. The mark stays set, so the same stretch can be read and reset repeatedly.
+     * 
+     * @see Reader#reset()
+     */
+    public void reset() throws IOException
+    {
+        if (!isMarked())
+        {
+            throw new IOException("the reader has not been marked, or the read-ahead limit has been "
+                    + "exceeded since the mark");
+        }
+
+        // The characters put back are recorded again as they are handed out, so the record starts
+        // afresh and always equals the text between the mark and the present position.
+        m_buffer = m_markedText.toString() + m_buffer;
+        m_markedText = new StringBuffer();
     }
 
     private boolean isOpeningDelimiter(char a_char)
@@ -147,6 +248,28 @@
     private boolean bufferIsEmpty()
     {
         return m_buffer.length() == 0;
+    }
+
+    private boolean isMarked()
+    {
+        return m_markedText != null;
+    }
+
+    private void recordHandedOutChar(char a_char)
+    {
+        if (!isMarked())
+        {
+            return;
+        }
+
+        // Once more characters have been read than the limit allows, the mark is given up, as
+        // BufferedReader does, instead of letting the record grow without bound.
+        if (m_markedText.length() >= m_markLimit)
+        {
+            m_markedText = null;
+            return;
+        }
+        m_markedText.append(a_char);
     }
 
     private void tryToFillBuffer() throws IOException
